A caller that receives an activate message string can only ask whether part 0 names the class, then call deserialize and hope. A string with the wrong number of parts is silently ignored. A string with bad location numbers throws only after the first six fields have already been overwritten, leaving a half-updated message. Callers need a way to ask beforehand whether a string will deserialize completely. Deserialization itself should be all-or-nothing, so that a failure never leaves a mix of old and new values.

Today `isInstanceOfThisClass` splits the message on the delimiter and compares only part 0 with the simple class name. Its own comment says the part count is not checked. `deserialize` then requires exactly `getSerializableValuesCount()` parts, which is 10. With any other count it does nothing and reports nothing. With the right count it assigns `sudid`, `imsi`, `iccid`, `skypeId`, `dataRoaming` and `networkOperator` in order, and only then builds the `Location` from parts 7 to 9. That last step can throw `NumberFormatException`.

The queue code that reads these messages calls `isInstanceOfThisClass` and then `deserialize` directly. So passing the first check promises very little. A truncated or shifted string yields an untouched message object, and a malformed number yields an exception plus a half-replaced object. Neither outcome can be foreseen with the current public surface.

I want two things, both resting on this class's own serialized layout. First, a public `isDeserializable(String message)` that returns true only when the string belongs to this class, splits into exactly the expected count, and carries location parts that `Double.valueOf` and `Integer.valueOf` accept. It reuses `isInstanceOfThisClass` for the name check and the same split regex as `deserialize`, so the two cannot drift. Second, `deserialize` should parse the location into a local first and assign the fields only afterwards. A parse failure then throws before anything changes, which matches what the wrong-count branch already does.

I keep `deserialize` throwing on bad numbers rather than swallowing the exception. Callers may rely on that exception today, and the task does not ask to change it. I also keep `isInstanceOfThisClass` as it is, since it has a narrower meaning and is part of the interface. Tightening it to check the count would change what the existing caller gets. Changing `deserialize` to return a boolean is ruled out because the interface declares it void. The new method is the compatible way to expose the answer. The serialized format stays exactly as it is.

Take "ActivateMessage%$s%$i%$c%$k%$true%$op%$47.5%$8.25%$20.5". It splits into 10 parts, so today `deserialize` sets sudid to "s", networkOperator to "op" and the rest in between, then `Integer.valueOf("20.5")` throws and the location is left as it was. With the new lines, the same exception comes before any assignment, every field keeps its previous value, and `isDeserializable` returns false for that string. The same string ending in "20" deserializes fully both before and after, and `isDeserializable` returns true.

Take "ActivateMessage%$s%$i". `isInstanceOfThisClass` says true, and `deserialize` silently leaves everything unchanged. That stays so, but `isDeserializable` now returns false because 3 is not 10. Java's `split` drops trailing empty strings, so a message whose accuracy part is empty splits into 9 parts. That is likewise reported as not deserializable rather than tripping over an empty number. `Double.valueOf` trims surrounding whitespace and accepts text such as "NaN". `isDeserializable` agrees with `deserialize` on those because it uses the same calls. The `Location` constructor is called exactly as before, so its own behaviour is unchanged, though it is probably a plain holder.

Comments need mending. The note inside `deserialize` claims that a parse failure throws after the string fields were replaced. That stops being true, so I rewrite it. The remark in `isInstanceOfThisClass` should point readers to the new method for the stricter check, and the `deserialize` javadoc should mention that strings failing that check are ignored or throw. A null message still throws from the split, as `isInstanceOfThisClass` does now.

Tests should cover several cases. A string from `serialize` should be deserializable and round-trip. A short string should return false and leave fields untouched. A string with a non-integer accuracy should return false, and `deserialize` should then throw while the previously set `sudid` survives. Another class's name with 10 parts should return false.

@@ -137,6 +137,8 @@
 	/**
 	 * 
 	 * <p>It deserializes Strings, which are made with #serialize method.<p/>
+	 * <p>Strings for which #isDeserializable is false are either ignored or make this method throw;
+	 * in both cases every field keeps its previous value.<p/>
 	 */
 	@Override
 	public void deserialize(String message) {
@@ -148,6 +150,11 @@
 			if (splitSerialResult.length==getSerializableValuesCount()){
 				
 				
+				// The location is parsed before any field is replaced, so a parse failure throws
+				// and leaves every field unchanged. Accuracy must be integer text, e.g. 20.
+				Location parsedLocation = new Location(Double.valueOf(splitSerialResult[7]), 
+						Double.valueOf(splitSerialResult[8]), Integer.valueOf(splitSerialResult[9]));
+				
 				sudid = splitSerialResult[1];
 				imsi = splitSerialResult[2];
 				iccid = splitSerialResult[3];
@@ -155,10 +162,7 @@
 				// Any text other than "true", ignoring case, reads back as false.
 				dataRoaming = Boolean.valueOf(splitSerialResult[5]);
 				networkOperator = splitSerialResult[6];
-				// Fields are assigned in order, so a parse failure here throws after sudid to
-				// networkOperator were already replaced. Accuracy must be integer text, e.g. 20.
-				location=new Location(Double.valueOf(splitSerialResult[7]), 
-						Double.valueOf(splitSerialResult[8]), Integer.valueOf(splitSerialResult[9]));
+				location = parsedLocation;
 				
 				
 				
@@ -182,7 +186,8 @@
 	public boolean isInstanceOfThisClass(String message) {
 		String split[] = message.split("%\\$");  //DELIMITER
 		if (split != null && split.length>0){
-			// Only part 0 is compared; the part count is not checked.
+			// Only part 0 is compared; the part count is not checked. Use #isDeserializable
+			// to also check the part count and the location values.
 			if (split[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))){
 				return true;
 			}
@@ -190,6 +195,28 @@
 		return false;
 	}
 
+	/**
+	 * <p>It identifies if a message string can be fully deserialized by #deserialize method:
+	 * it belongs to this class, has the expected part count and carries parsable location values.<p/>
+	 */
+	public boolean isDeserializable(String message) {
+		if (!isInstanceOfThisClass(message)){
+			return false;
+		}
+		String split[] = message.split("%\\$");  //DELIMITER
+		if (split.length!=getSerializableValuesCount()){
+			return false;
+		}
+		try {
+			Double.valueOf(split[7]);
+			Double.valueOf(split[8]);
+			Integer.valueOf(split[9]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 }
